The Koin test resolves each definition exactly once, in scopes that stay open until the test ends. In the running app, a screen is left and opened again, so its scope is closed and its view model is built a second time against singles that are already in use. A definition that only works the first time, or a scope that fails to close, passes the test today. Please cover that situation for all registered definitions, starting from the same app state as now, and keep the existing case with all its checks.

The present test does everything in one method. It shows the map, delivers a vehicle status, creates one scope per scope set, and pairs each scope with its definitions. It then collects the failures and asserts that the list is empty. Every definition is therefore resolved in a Koin instance where the test's loop has not resolved it before, and the scopes made by createScope are never closed in this method. The test proves that a first creation works and says nothing about a later one.

That gap matters because of what lives where. Root singles outlive a screen, whereas factories and scoped definitions are built anew. Suppose a view model registers itself with a root single, and that single accepts only one registration. The first resolve succeeds, so failures is empty and the test passes today. The second resolve, which a user triggers by going back and opening the screen again, would throw. With a second round, the same definition yields an entry that starts with its primaryType.simpleName followed by the last cause, and the assertion on the empty list fails.

I want a separate test method for this and not a longer version of the existing one. The existing case answers whether the module graph can be built at all, and its three assertTrue checks on HomeViewModel, RouteSettingsViewModel and StolenVehicleHelpRepository belong to that question. When only the new case fails, the reader knows at once that first creation is fine and that the problem lies in closing or in repetition. A combined method would blur the two.

Two cases need the same starting state and the same resolving code, so I split the current body into two private helpers. koinWithMapShown performs the setup and returns the Koin instance. createEveryDefinition opens the scopes, resolves everything, asserts that there are no failures, and returns the pairs of scope and definition. Keeping the assertion on failures inside the helper means that neither case can forget it. The three assertTrue checks move unchanged into the first test, which still runs them after the failure check.

The scope ids need care. Today the id is the word test followed by the qualifier, so a scope set whose qualifier prints as route gets the id "test route". Koin rejects an id that is still in use, and I do not want the second round to depend on how completely close frees the old one. The helper therefore takes a round name, and the same scope set gets "first route" and then "second route". These ids exist only in this test, so nothing else can rest on the old wording.

Between the rounds I close each distinct scope from the first round except koin.rootScope. The root scope has to stay open because it holds the singles that survive a screen change, and their leftover state is exactly what the second round should meet. Closing the scopes has value of its own: if a close callback in the modules throws, the exception ends the test. A scope set without definitions contributes no pair, so its scope is not closed, but it also has nothing to release. Singles simply return their existing instance in the second round, which is harmless; factories and scoped definitions are the ones that are really rebuilt.

The new case should not pass because the second round found less to resolve. I compare first.size with second.size, so scope sets that lost their definitions on closing would show up as a difference. That comparison alone would accept two empty lists, but the first test already rules out an empty definition list through its assertTrue checks.

One point still has to be checked. The class will have two test methods, so the app and its Koin instance are started twice in one class. The myCar rule probably takes care of that for each test, as a rule of this kind is meant to, but the two methods should be run together to confirm it. The comment at the top of the file describes a single resolve, so it also has to mention the second case.

@@ -3,7 +3,8 @@
  * brings the app to the state its screens expect: the map engine initialised and a map shown, then
  * one vehicle status of VIN delivered through VehicleStatusDelegate. Root definitions are resolved
  * in the root scope. Each scope set gets a fresh scope of its own so that scoped definitions can
- * be built.
+ * be built. A second case closes those scopes and resolves everything once more in new ones, as
+ * happens when a screen is left and opened again.
  */
 package com.ixtatia.mycar.di
 
@@ -23,6 +24,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.android.getKoin
+import org.koin.core.Koin
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
@@ -42,6 +46,30 @@
      */
     @Test
     fun everyDefinitionOfTheAppsModulesIsCreated() {
+        val definitions = createEveryDefinition(koinWithMapShown(), "first")
+        // These checks keep an empty definition list from passing the failure check with nothing
+        // resolved.
+        assertTrue(definitions.any { it.second.primaryType == HomeViewModel::class })
+        assertTrue(definitions.any { it.second.primaryType == RouteSettingsViewModel::class })
+        assertTrue(definitions.any { it.second.primaryType == StolenVehicleHelpRepository::class })
+    }
+
+    /**
+     * Every definition is created once more after the scopes of the first round are closed, as when
+     * a screen is left and opened again while the singles of the app live on.
+     */
+    @Test
+    fun everyDefinitionIsCreatedAgainInNewScopes() {
+        val koin = koinWithMapShown()
+        val first = createEveryDefinition(koin, "first")
+        // The root scope stays open, as it does while the app runs.
+        first.map { it.first }.distinct().filter { it !== koin.rootScope }.forEach { it.close() }
+        val second = createEveryDefinition(koin, "second")
+        assertEquals(first.size, second.size)
+    }
+
+    /** Shows the map and delivers a status of the selected vehicle, then returns the app's Koin. */
+    private fun koinWithMapShown(): Koin {
         val koin = myCar.app.getKoin()
         var mapShown = false
         // The engine is set up and awaited before the map is initialised. The init callback sets
@@ -52,9 +80,14 @@
         }) { mapShown = it }
         idleUntil { mapShown }
         koin.get<VehicleStatusDelegate>().onVehicleStatusUpdate(MBCarKit.loadCurrentVehicleState(MyCarApp.VIN))
-        // One new scope is made per scope set, named after its qualifier; the !! expects every
-        // scope set to have a qualifier.
-        val scopes = koin.scopeRegistry.getScopeSets().map { koin.createScope("test ${it.qualifier}", it.qualifier!!) to it.definitions }
+        return koin
+    }
+
+    /** Resolves every definition, expects none to throw and returns each with the scope it was resolved in. */
+    private fun createEveryDefinition(koin: Koin, round: String): List<Pair<Scope, BeanDefinition<*>>> {
+        // One new scope is made per scope set, named after the round and its qualifier; the !!
+        // expects every scope set to have a qualifier.
+        val scopes = koin.scopeRegistry.getScopeSets().map { koin.createScope("$round ${it.qualifier}", it.qualifier!!) to it.definitions }
         val definitions = (listOf(koin.rootScope to koin.rootScope.beanRegistry.getAllDefinitions()) + scopes)
             .flatMap { (scope, definitions) -> definitions.map { scope to it } }
         // generateSequence follows the cause links to the last exception, so each failure reports
@@ -64,10 +97,6 @@
                 ?.let { "${definition.primaryType.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
         assertEquals(emptyList<String>(), failures)
-        // These checks keep an empty definition list from passing the failure check with nothing
-        // resolved.
-        assertTrue(definitions.any { it.second.primaryType == HomeViewModel::class })
-        assertTrue(definitions.any { it.second.primaryType == RouteSettingsViewModel::class })
-        assertTrue(definitions.any { it.second.primaryType == StolenVehicleHelpRepository::class })
+        return definitions
     }
 }
